When no card is selected, a saved card whose id is missing still shows as checked, next to the checked "add new card" row. A row should count as selected only when the selected card has an id and that id matches. Otherwise the list shows two choices at once.

Each card row decides its checkbox with Intrinsics.areEqual(card.getId(), selectedCard2 != null ? selectedCard2.getId() : null). Because areEqual treats two nulls as equal, a card with a null id is checked whenever selectedCard is null. The add row is checked in exactly that same case, since it tests only selectedCard == null. Take one card with a null id and no selection: today the card row is checked and so is the add row. There is a second bad case. The selected card exists but has a null id, and a listed card also has a null id. That card row is checked even though nothing identifies it as the chosen card.

I want a missing id on the selected card never to count as a match. The card-row test therefore needs a non-null selectedCard2 with a non-null id before it compares ids. I could instead keep areEqual and only skip cards whose own id is null. But then a selection without an id would leave every row unchecked, including the add row. The cleaner rule treats a selection that has no id as no selection at all. The add row's condition has to change the same way, to selectedCard == null || selectedCard.getId() == null. With that change, at most one of the two row kinds claims the check. This also holds when several cards are listed, provided their ids are distinct.

Under the new rule, no selection plus a card with a null id gives: add row checked, card row unchecked. A selection with a null id gives the same result. A selection with id "abc" checks only the card whose id is "abc", and the add row stays unchecked, as it does today. Both backgrounds follow checkBox.isChecked(), so they follow the new state with no further work. Both comments that describe the checked rule need rewording. The field note that null makes the add row the checked one stays true.

A test should bind the adapter in a few cases: a null selectedCard with a card whose id is null, a selectedCard whose id is null, and a matching non-null id. In each case, exactly one row should be checked.

@@ -131,8 +131,9 @@
             constraintLayout.setOnClickListener(onClickListener);
 
             CheckBox checkBox = (CheckBox) binding.checkText;
-            // The add row is checked exactly when no card is selected.
-            if (selectedCard == null) {
+            // The add row is checked when no card is selected, or when the selected card has no
+            // id, since such a selection can never match a card row.
+            if (selectedCard == null || selectedCard.getId() == null) {
                 selected = true;
             } else {
                 selected = false;
@@ -212,8 +213,15 @@
                 constraintLayout2.setOnClickListener(onClickListener2);
 
                 CheckBox checkBox2 = (CheckBox) binding2.checkText;
-                // Ids are compared with Intrinsics.areEqual, which accepts null on either side.
-                boolean selected2 = Intrinsics.areEqual(card.getId(), selectedCard2 != null ? selectedCard2.getId() : null);
+                // A row is checked only when the selected card has an id and it equals this
+                // card's id. Two missing ids never count as a match, so a card without an id is
+                // not checked alongside the add row.
+                boolean selected2;
+                if (selectedCard2 == null || selectedCard2.getId() == null) {
+                    selected2 = false;
+                } else {
+                    selected2 = Intrinsics.areEqual(card.getId(), selectedCard2.getId());
+                }
                 checkBox2.setChecked(selected2);
 
                 if (checkBox2.isChecked()) {
